The export context only returns the raw list of WSDL interfaces and answers interaction-style questions one port type at a time. Anyone deciding how to route an export must loop over the interfaces, recheck the interface type and repeat the synch/asynch rule. Nothing answers whether a port type belongs to the export at all. `isAsyncInvocation` answers true for any name, even one the export never declares.

The export context should answer these questions itself:
- whether a port type is one of the export's WSDL interfaces;
- which interfaces prefer a given interaction style;
- which interfaces are invoked asynchronously, by the same rule as today.

Existing queries must behave exactly as they do now.

Today this class is a thin front over `ISCAExportDetails`. `getWsdlInterfaces` hands back whatever array the details produce. `getPreferredInteractionStyle` and `isAsyncInvocation` take one `QName` at a time. `isAsyncInvocation` negates `PreferredInteractionStyle.synch.equals(...)`, so it returns false only for an explicit synch style. It returns true for asynch, any, or a null style. It never asks whether the port type it is given is one the export declares. If the details object probably returns null for an unknown interface, then any stray name looks like an asynchronous interface of this export.

The export also has an `InterfaceType`. Only the WSDL value makes the WSDL interface list meaningful; a Java or NoInterface export has no port types to speak of. What the details return from `getWsdlInterfaces` in those cases still has to be checked against the implementations. It may be null or an empty array, and callers currently have to defend against both. Every consumer that wants a picture of the whole export ends up repeating the same loop, null check, type check and style rule.

I want the context to own these export-level answers, since it already owns the per-interface ones:
- a membership test for a port type;
- the interfaces whose preferred style is exactly a given style;
- the interfaces that `isAsyncInvocation` would call asynchronous.

The last one must reuse `isAsyncInvocation` itself rather than restate its rule. That way the "only explicit synch is synchronous" behaviour stays defined in one place, and a set query can never disagree with the single query.

The common base for all three is a private helper that yields the interfaces a lookup may match. It returns an empty array unless `getInterfaceType()` is `InterfaceType.WSDL`. It also returns an empty array when `getWsdlInterfaces()` is null. Otherwise it returns the declared interfaces with null entries dropped. Dropping nulls matters because the style filter compares by identity and the membership test calls `equals` on the caller's name. A null entry would otherwise show up as a matching "interface" for a null style, or leak into the asynchronous list, since a null interface's style is probably null.

For the style filter, I compare the enum with `==` against the style the details report. This handles a null style argument naturally: it matches interfaces whose reported style is null. It does not matter much, but it is consistent and avoids an NPE. The result is a fresh `QName[]` built from an `ArrayList`. That keeps the array-returning shape of the existing `getWsdlInterfaces` rather than introducing `List` into the public surface.

I add the filter as an overload of `getWsdlInterfaces` taking a `PreferredInteractionStyle`. The no-argument version stays exactly as it is and still returns the raw details array. `SynchronizationContext` probably reaches this class through `getScaExportContext`, and whatever it calls there keeps working unchanged. The same holds for the constructor's call to `setSCAExportSynchronizationContext` and the `getEObject` call, which I leave untouched.

I considered a different fix: changing `isAsyncInvocation` to return false for port types the export does not expose. That would quietly change an answer existing callers rely on. A caller passing a name the details know about but that is absent from the array would flip from true to false. So the membership test is a separate query, and `isAsyncInvocation` keeps its body and its inline comment. I only put a doc comment in front of it saying it does not check membership and pointing to the new test.

The membership test returns false for a null port type. Otherwise it compares with `QName.equals`, which matches on namespace URI and local part, not prefix. That is the right notion of "same port type". It also means a name written with a different prefix still matches.

Take an export whose details report type WSDL and interfaces A (synch), B (asynch) and C (any):
- Filtering by synch gives [A].
- Filtering by asynch gives [B].
- The asynchronous list gives [B, C], because any is not synch.
- A port type D that is not declared still gets `isAsyncInvocation(D)` true, exactly as today, if the details report a null style for it. The membership test, however, says false for D.

For a Java export, all three new queries give empty results or false, whatever the details return as interfaces. The no-argument `getWsdlInterfaces` still returns the raw array.

The imports need `java.util.ArrayList` and `java.util.List`, placed above `javax.xml.namespace.QName` in the usual grouping. The file header says what the class can answer, so it gets a sentence about the whole-export queries to stay truthful.

A test should pin down four things:
- The asynchronous list matches `isAsyncInvocation` element by element, including interfaces with style any and null.
- The style filter keeps declaration order.
- Non-WSDL types, a null array and null entries all give empty results.
- The membership test matches by `QName` equality across different prefixes and rejects null.

@@ -3,8 +3,13 @@
  * context in the constructor. The interface type, WSDL interfaces, preferred interaction style,
  * file name, export name and module name are all read by delegating to the supplied
  * ISCAExportDetails. isAsyncInvocation turns the interaction style into a yes or no answer.
+ * The WSDL interfaces can also be queried as a whole: whether a port type is exposed by the
+ * export, which interfaces prefer a given interaction style, and which are invoked asynchronously.
  */
 package com.ibm.scaservice.synchronization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -47,8 +52,39 @@
         return _scaDetails.getWsdlInterfaces();
     }
 
+    /**
+     * Return the WSDL interfaces of this export whose preferred interaction style is exactly
+     * the given style, in declaration order. An export without a WSDL interface type yields
+     * an empty array.
+     */
+    public QName[] getWsdlInterfaces(PreferredInteractionStyle style) {
+        List<QName> result = new ArrayList<QName>();
+        for (QName interfaze : getExposedWsdlInterfaces()) {
+            if (style == getPreferredInteractionStyle(interfaze)) {
+                result.add(interfaze);
+            }
+        }
+        return result.toArray(new QName[result.size()]);
+    }
+
     public PreferredInteractionStyle getPreferredInteractionStyle(QName interfaze) {
         return _scaDetails.getPreferredInteractionStyle(interfaze);
+    }
+
+    /**
+     * Return true if the given port type is one of the WSDL interfaces of this export.
+     * A null port type, or an export without a WSDL interface type, gives false.
+     */
+    public boolean exposesWsdlInterface(QName portTypeQName) {
+        if (portTypeQName == null) {
+            return false;
+        }
+        for (QName interfaze : getExposedWsdlInterfaces()) {
+            if (portTypeQName.equals(interfaze)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFileName() {
@@ -72,11 +108,28 @@
         return "";
     }
 
+    /**
+     * Does not check that the port type belongs to this export; use exposesWsdlInterface for that.
+     */
     public boolean isAsyncInvocation(QName portTypeQName)
     {
         // Only an explicit synch style gives false; asynch, any or a null style all give true,
         // because synch.equals(null) is false.
         return !PreferredInteractionStyle.synch.equals(_scaDetails.getPreferredInteractionStyle(portTypeQName));
+    }
+
+    /**
+     * Return the WSDL interfaces of this export for which isAsyncInvocation is true,
+     * in declaration order.
+     */
+    public QName[] getAsyncWsdlInterfaces() {
+        List<QName> result = new ArrayList<QName>();
+        for (QName interfaze : getExposedWsdlInterfaces()) {
+            if (isAsyncInvocation(interfaze)) {
+                result.add(interfaze);
+            }
+        }
+        return result.toArray(new QName[result.size()]);
     }
 
     /**
@@ -91,4 +144,25 @@
 
         return result;
     }
+
+    /**
+     * The WSDL interfaces a port type lookup may match: empty unless the export has a WSDL
+     * interface type, and never containing null entries.
+     */
+    private QName[] getExposedWsdlInterfaces() {
+        if (getInterfaceType() != InterfaceType.WSDL) {
+            return new QName[0];
+        }
+        QName[] interfaces = getWsdlInterfaces();
+        if (interfaces == null) {
+            return new QName[0];
+        }
+        List<QName> result = new ArrayList<QName>();
+        for (QName interfaze : interfaces) {
+            if (interfaze != null) {
+                result.add(interfaze);
+            }
+        }
+        return result.toArray(new QName[result.size()]);
+    }
 }
